When PharmacyDetailsData is restored from a Parcel and a required value is null, the NullPointerException does not say which one. Make the failure identify the field and how far reading had got, so a crash report is enough to start diagnosing. Keep the exception type, and leave successful reads and the parcel layout unchanged.

The Parcel constructor reads name, address and agentTimeWork with readString()!! and metro with createStringArrayList()!!. All four assertions throw a bare NullPointerException with no message. The stack trace gives at best a line number within one long constructor call, and that is easily lost or blurred in a release build. The non-null Kotlin types do not rule the case out, because Gson fills fields by reflection and can leave a null in a String property. Such a null probably passes through the writing side quietly and only surfaces here. A reader that has drifted out of step with the writer can fail in the same place.

I want the exception itself to carry the facts, so a small private function in the companion takes the field name, the Parcel and the value just read. It returns the value when it is present, and otherwise throws with the field name, dataPosition() and dataSize(). The position helps separate a genuine null from a misaligned read. Logging in createFromParcel would be further from the cause, since by then the failing field is unknown. Substituting an empty string would hide the fault and change the result. requireNotNull would read well, but it throws IllegalArgumentException, and I want to keep the type that the assertion throws today.

Take a parcel whose agentTimeWork slot holds null. Today the result is a NullPointerException without a message. Afterwards it is still a NullPointerException, but its message begins "PharmacyDetailsData.agentTimeWork is null in parcel". If that slot holds "9-21", both forms return "9-21" and reading moves on to metro. The position is taken after the failed read, so it points just past the null slot, and the message wording has to reflect that.

The id read stays a plain readString(), because null is legal there. The comment beside the id write mentions !!, so it needs rewording, and the constructor's KDoc should cover metro as well. A test should put null in each of the four slots in turn and check both the exception type and the field name, plus one round trip with a null id.

@@ -60,7 +60,7 @@
         phones.forEach { element -> element.writeToParcel(dest, flags) }
 
         // Nullable id goes through writeString and readString, which carry null, unlike name,
-        // address and agentTimeWork, which are read back with !!.
+        // address and agentTimeWork, for which the reader rejects null.
         dest.writeString(id)
 
         // Written without a presence flag because the field is non-null, so the reader calls
@@ -108,11 +108,12 @@
     )
 
     /**
-     * Each readString()!! throws NullPointerException if that slot holds a null string.
+     * Throws NullPointerException naming the field if the slot of name, address, agentTimeWork or
+     * metro holds null.
      */
     constructor(dest: Parcel) : this(
-        dest.readString()!!,
-        dest.readString()!!,
+        requireField("name", dest, dest.readString()),
+        requireField("address", dest, dest.readString()),
         dest.readInt()
             .let { size ->
                 List(size) { parcelableCreator<Phone>().createFromParcel(dest) }
@@ -120,8 +121,8 @@
         dest.readString(),
         PaymentsPharmacy.CREATOR.createFromParcel(dest),
         dest.readInt() != 0,
-        dest.readString()!!,
-        dest.createStringArrayList()!!,
+        requireField("agentTimeWork", dest, dest.readString()),
+        requireField("metro", dest, dest.createStringArrayList()),
         dest.run {
             // On flag 0 no double is read, matching the single int written for a null.
             if (readInt() == 0) null
@@ -138,6 +139,13 @@
     )
 
     companion object {
+
+        // The position is taken after the read, so it points just past the slot that held null.
+        private fun <T : Any> requireField(field: String, dest: Parcel, value: T?): T =
+            value ?: throw NullPointerException(
+                "PharmacyDetailsData.$field is null in parcel, " +
+                    "read up to ${dest.dataPosition()} of ${dest.dataSize()} bytes"
+            )
 
         @JvmField
         val CREATOR: Parcelable.Creator<PharmacyDetailsData> = object : Parcelable.Creator<PharmacyDetailsData> {
